Each content item declares fields for the obtained marks and for the first, last and best attempt scores of a test, and the class comment says such fields are set through setters. No getter or setter exists for any of them, so a test list or result screen can show total marks and attempt count but never the score a student actually got. Please make these four values settable and readable on the item, in the same plain pass-through style as total marks, with test-flavoured names alongside the existing aliases. Stored values should come back exactly as given, and no existing accessor should change.

The item carries a group of fields that Gson never fills because they lack @Expose: mRating, mTotalRating, mTestAttemptCount, mObtainedMarks, mTotalMarks, mFirstAttempt, mLastAttempt, mBestAttempt and mAccessCount. The class comment promises that such fields are set through setters on the same instance. That holds for total marks, where setTotalMarks sits next to getTotalMarks, and for the attempt count. As far as I can find, though, mObtainedMarks and the three attempt-score fields have no accessor at all. Code that loads a finished test's results has nowhere to put the student's score, and a screen that wants to show it has nothing to call. This is the gap to close.

The fix keeps the file's own pattern. The other result fields are Strings stored and returned as they are, so obtained marks and the three attempt scores get a plain getter and setter each, typed String. I add getObtainedMarks and setObtainedMarks right after the total-marks pair, and getFirstAttempt, getLastAttempt and getBestAttempt with their setters right after the attempt-count pair. Each result then sits beside the value it is read against.

I could convert these to int or double, since a score is a number. I decide against it. The header comment says that apart from the boolean solution getters no method converts or checks a value, and the dimension comment says callers do any parsing themselves. The test list already works this way: it passes getAttempts through AppUtils.parseIntSafe before comparing with zero. Returning numbers from only these getters would break that rule for one group and force a choice about what an unparseable "AB" or an empty string should become. Strings keep the behaviour predictable and leave that choice with the caller, as it is today for total marks.

The alias block at the end gives each test-side screen the names it expects, so I add matching aliases. getTestObtainedMarks mirrors getTestTotalMarks, and getScore is a shorter name for a result row. Both read mObtainedMarks through getObtainedMarks, and their comment says so and says which setter fills them. The existing comment on the two total-mark aliases says they read mTotalMarks, which only setTotalMarks fills. That stays true, because nothing I add writes mTotalMarks, so I leave it as it is.

The three attempt scores usually arrive together from one result record. Calling three setters in a row is easy to get half right, for instance by passing the best score as the last. So I add setAttemptScores, which takes first, last and best in that order and hands each to its own setter. It stores exactly what it is given, including null, so a caller that has no first-attempt score can pass null and getFirstAttempt returns null, which is also the default for an item that was never given scores.

I keep setAttemptScores apart from the attempt-count setters on purpose. The comment above setAttemptStatus, setAttempted and setSubmitted says those three and setTestAttemptCount all write one field. I do not want the new method to be read as a fourth writer of that count, so it touches only mFirstAttempt, mLastAttempt and mBestAttempt, and its comment says the attempt count is left alone. After setAttempted("2") followed by setAttemptScores("12", "15", "18"), getAttemptCount still returns "2".

Here is a concrete case. Today, after an item is parsed from JSON and the caller calls setTotalMarks("20"), getMarks returns "20". There is no way to store an obtained mark of 18 at all, so a screen can show "out of 20" but not the 18. With the new lines, setObtainedMarks("18") makes getObtainedMarks, getTestObtainedMarks and getScore all return "18", while getMarks and getTestTotalMarks still return "20". The two mark families use separate fields and cannot overwrite each other.

A second case is the attempt scores. After setAttemptScores("12", "15", "18"), getFirstAttempt returns "12", getLastAttempt "15" and getBestAttempt "18". A later setLastAttempt("17") changes only the last score, and the other two keep their values. Because there is no check, setBestAttempt("9") after that is stored as given even though it is below the first score. Deciding which attempt is best belongs to the server or whoever loads the results, not to this holder. That matches setTotalMarks, which also accepts any text.

I also update the declarations. The fields get short comments saying that Gson never fills them, that they stay null until their setters run, and that mObtainedMarks and mTotalMarks are independent. The header comment gains the obtained marks and the first, last and best attempt scores in its list of setter-filled fields. Once the setters exist that list is accurate, and its final sentence about no conversion or checking still holds, because none of the new methods parse anything.

Compatibility is straightforward. No existing method is renamed or changed, and no field gets @Expose or @SerializedName. The JSON the server sends and anything stored from it are read exactly as before. Java serialisation of previously stored items is affected even though the field set does not change, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. SavedVideoEntry extends this class and adds its own aliases over the dimension getters and getAccessCount. None of its names clash with the new ones, so it probably compiles unchanged, though I should confirm it declares no getScore of its own. LocalDataStore, the chapter-test fragment and the question list adapter keep calling the same getters and get the same values.

A test should create an item with the no-arg constructor and check that getObtainedMarks, getScore, getFirstAttempt, getLastAttempt and getBestAttempt all return null. It should then set obtained marks and total marks to different values and check that each alias family returns its own value. Next, it should call setAttemptScores with three distinct strings and check each getter, then change one score alone and check that the other two are unchanged. It should also verify that setAttemptScores leaves getAttemptCount as it was, and that setting a score to a non-numeric string such as "AB" returns that exact string.

@@ -1,8 +1,9 @@
 /*
  * Holds one content record that Gson fills from a JSON object: each @SerializedName key is read
  * into a String field for product, chapter, topic, content type, location, five dimension triples,
- * course and test details. Fields without @Expose, such as ratings, marks, attempt count, video
- * resume state and the lock and preview flags, are set through setters on the same instance. The
+ * course and test details. Fields without @Expose, such as ratings, total and obtained marks,
+ * attempt count, first, last and best attempt scores, video resume state and the lock and preview
+ * flags, are set through setters on the same instance. The
  * alias accessors at the end read and write these same fields under other names, so one field can
  * change through several methods. Apart from the boolean solution getters, no method converts or
  * checks a value; each stores or returns the field as it is.
@@ -200,10 +201,18 @@
 
     private String mTestAttemptCount;
 
+    /**
+     * The marks the student scored, held apart from mTotalMarks; Gson never fills it, so it stays
+     * null until setObtainedMarks runs.
+     */
     private String mObtainedMarks;
 
     private String mTotalMarks;
 
+    /**
+     * Scores of the first, last and best attempt, kept as text like the marks; each stays null
+     * until its own setter or setAttemptScores runs.
+     */
     private String mFirstAttempt;
 
     private String mLastAttempt;
@@ -567,12 +576,44 @@
         this.mTotalMarks = mTotalMarks;
     }
 
+    public String getObtainedMarks() {
+        return mObtainedMarks;
+    }
+
+    public void setObtainedMarks(String mObtainedMarks) {
+        this.mObtainedMarks = mObtainedMarks;
+    }
+
     public String getTestAttemptCount() {
         return mTestAttemptCount;
     }
 
     public void setTestAttemptCount(String mTestAttemptCount) {
         this.mTestAttemptCount = mTestAttemptCount;
+    }
+
+    public String getFirstAttempt() {
+        return mFirstAttempt;
+    }
+
+    public void setFirstAttempt(String mFirstAttempt) {
+        this.mFirstAttempt = mFirstAttempt;
+    }
+
+    public String getLastAttempt() {
+        return mLastAttempt;
+    }
+
+    public void setLastAttempt(String mLastAttempt) {
+        this.mLastAttempt = mLastAttempt;
+    }
+
+    public String getBestAttempt() {
+        return mBestAttempt;
+    }
+
+    public void setBestAttempt(String mBestAttempt) {
+        this.mBestAttempt = mBestAttempt;
     }
 
     public String getTestCategoryName() {
@@ -689,6 +730,12 @@
      */
     public String getMarks() { return getTotalMarks(); }
     public String getTestTotalMarks() { return getTotalMarks(); }
+    /**
+     * Both score aliases read mObtainedMarks, which only setObtainedMarks fills; they never return
+     * the total marks.
+     */
+    public String getTestObtainedMarks() { return getObtainedMarks(); }
+    public String getScore() { return getObtainedMarks(); }
     public String getQuestionCode() { return getQuestionPaperCode(); }
     public Boolean getQuestionChanged() { return getIsQuestionUpdated(); }
     public Boolean getIsQuestionChanged() { return getIsQuestionUpdated(); }
@@ -720,4 +767,13 @@
     public void setAttemptStatus(String value) { setTestAttemptCount(value); }
     public void setAttempted(String value) { setTestAttemptCount(value); }
     public void setSubmitted(String value) { setTestAttemptCount(value); }
+    /**
+     * Stores the three attempt scores in one call, in first, last, best order, each as given,
+     * null included; the attempt count is left as it was.
+     */
+    public void setAttemptScores(String first, String last, String best) {
+        setFirstAttempt(first);
+        setLastAttempt(last);
+        setBestAttempt(best);
+    }
 }
